Code that depends on a minimum version of the FEDM JNI library has no direct way to check for it today. Callers must fetch the major, minor and development numbers one by one and compare them correctly themselves, which is easy to get wrong. A single call should answer whether the library in use is at least a given version, and reject meaningless negative inputs.

Besides a dependency check, the class offers only raw version queries. The numeric parts come from `libVersionMajor`, `libVersionMinor` and `libVersionDevel`, the revision comes back as a String from `libVersionRevision`, and the full version is a string from `libVersion`. Each of them just passes on the value of its native counterpart. Nothing answers the question a caller usually has, which is whether the loaded library is new enough for a feature. Every caller that needs this has to compare the parts itself. A naive check like "major >= 6 && minor >= 3" is wrong: with a required 6.3, a library at 7.0 fails because its minor 0 is below 3.

I will add a public static `isLibVersionAtLeast(int major, int minor, int devel)` next to the other version queries and mark it `@Rpc` like every other public method here. It compares the parts lexicographically: major first, then minor, then devel. I take that to be the significance order, because the javadocs describe devel as the development number, so it is probably the least significant part. The revision is left out. It is a String, not a number, and comparing it would mean guessing its format. The javadoc states this plainly. I could instead parse the string returned by `libVersion`, but its layout is not described anywhere in this class. The integer getters are the reliable source, so I use those.

The comparison itself goes into a small private helper, `compareVersions(int[] actual, int[] required)`. It walks both arrays from the most significant part and returns the first non-zero `Integer.compare` result, or 0 if all parts are equal. I place it beside the native declarations so the public method reads as one line of intent. It also avoids a chain of nested ifs that are easy to get wrong in the same way callers get them wrong today. The public method builds the two three-element arrays itself, so both always have the same length and the helper needs no length check.

On edge cases, an equal version must count as "at least", so the result is `>= 0`. Negative required numbers make no sense, so the method throws an IllegalArgumentException with the message "Version numbers must not be negative". That exception is only thrown by the new method, which has no callers yet, so nothing existing changes behaviour. The native methods are already loaded by the static initializer, so the new method can call them directly. Each call makes three native calls, which is fine for a diagnostic check.

Worked examples, assuming the library reports major 6, minor 2, devel 10. Today a caller has to combine those three numbers by hand. With the new method, `isLibVersionAtLeast(6, 3, 0)` compares 6 with 6 (equal) and then 2 with 3 (less), so it returns false. `isLibVersionAtLeast(6, 2, 9)` reaches devel, where 10 is greater than 9, so it returns true. `isLibVersionAtLeast(5, 9, 99)` returns true after the first part alone. A test should cover these three cases, the exact-match case, and the exception for a negative argument. The native getters probably need a stub or a real library loaded in the test environment.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Check whether the JNI library in use is at least the given version.
+     * <p>
+     * The version parts are compared in the order major, minor, devel. The
+     * revision is not taken into account.
+     *
+     * @param major required major version number
+     * @param minor required minor version number
+     * @param devel required development version number
+     * @return true, if the library version is equal to or newer than the given version
+     * @throws IllegalArgumentException if one of the given numbers is negative
+     */
+    @Rpc
+    public static boolean isLibVersionAtLeast(int major, int minor, int devel) {
+        if (major < 0 || minor < 0 || devel < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative");
+        }
+        int[] actual = {nativeLibVersionMajor(), nativeLibVersionMinor(), nativeLibVersionDevel()};
+        return compareVersions(actual, new int[] {major, minor, devel}) >= 0;
+    }
+
+    /**
      * Query the revision of the JNI library in use.
      *
      * @return revision number, part of the library version
@@ -96,6 +117,20 @@
             return nativeLibVersionRevision();
     }
 
+    /**
+     * Compare two versions given part by part, most significant part first.
+     * Both arrays must have the same length.
+     */
+    private static int compareVersions(int[] actual, int[] required) {
+        for (int i = 0; i < actual.length; i++) {
+            int result = Integer.compare(actual[i], required[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static native boolean nativeEvaluateLibDependencies();
     private static native String nativeGetDependentLibVersions();
     private static native String nativeLibVersion();
